The pull-to-refresh test in the category page tests is hard to read. Its retry loop seeds the "after" order with the "before" order only so that the loop runs at least once. It mixes a reflective field read, the refresh call and main-looper draining into the test body. When the order never changes, the failure says nothing about how many pulls were tried. The retry should read as "pull at least once, up to five times". A pull should look like one gesture. A failure should say what went wrong. It should also show whether the spinner stays stuck after any pull, not only after the last one.

Today the reshuffle test reads the listener out of the `SwipeRefreshLayout` field `mListener` into a local named `pull`. It then sets `after` to `before` and runs a `for` loop whose guard is `i < 5 && after.equals(before)`. Each pass calls `pull.onRefresh()`, idles the main looper and reads the shown ids again. The `after = before` seed does no real work. It exists only to make the guard true on the first pass, which is a roundabout way of saying the body must run at least once. A reader has to work that out from the seed and the compound condition together.

The language has a construct for "at least once, then while a condition holds": a `do`/`while` loop. With it `after` needs no fake starting value. The loop says plainly that it pulls, reads the order, and repeats while the order is unchanged and fewer than five pulls have been made. I keep a small `pulls` counter in place of the index, because the bound still has to be enforced. The counter also makes the failure message meaningful.

The second awkward part is that one pull is three separate steps in the test body: read the private field, call the listener, drain the looper. Their explanatory comments are split between the declaration and the loop. I gather them into one private helper, `pull(SwipeRefreshLayout)`. It does what a pull gesture does and leaves the page settled, so the loop body shrinks to one call plus the read of the tiles. The reflective read stays, since the widget has no public way to start a refresh that reaches its listener. Calling `setRefreshing(true)` only shows the spinner. The helper's comment carries the explanation that the inline comments gave before, so nothing the old comments said is lost.

I considered keeping the listener lookup outside the loop and only switching the loop form. That would avoid repeating the field read on every pull, but it leaves the gesture split across two places. Reading a field up to five times in a test costs nothing. Having the helper own the whole gesture also lets it check things that belong to every pull, not just the last one.

That leads to two sharper checks. First, if the activity never registers a listener, the old code would fail with a bare null dereference inside the loop. The helper now asserts the listener is non-null with a message, using `assertNotNull`, which needs a new static import. Second, the test today checks `refresh.isRefreshing()` only once, after the final pull. If an early pull left the spinner on and a later one happened to clear it, that would pass. The helper now asserts the spinner is off after every pull. I keep the final `assertFalse(refresh.isRefreshing())` as it is, so no existing check is loosened.

The bound has to stay exactly the same. In the old loop the guard is tested before each pull with `i` from 0 to 4, so there are at most five pulls. In the new loop, `pulls` is 1 after the first pull and the loop continues only while `pulls < 5`, so the fifth pull is the last. Take the common case where the first shuffle changes the visible order. The old code pulls once, `after` differs, `i` becomes 1 and the guard fails on `equals`. The new code pulls once, `pulls` is 1, the `while` fails on `equals`, and `assertNotEquals` passes. Now take an activity whose refresh never reorders. Both versions pull five times and then fail `assertNotEquals`. The new failure reads "visible order unchanged after 5 pulls" rather than a bare comparison of two lists.

The other assertions keep their places and meaning. The item count of 12 is checked before and after the pulls. The `before` order is still taken from `AppHost.shownIds` before any refresh, and `after` from the same call after the last pull. The first test, with its set and size comparison for the Cats category, is untouched, because its idiom has nothing to do with the retry.

One edge case is a refresh that posts its work with a delay instead of straight to the main looper. The old code's `idle()` would not have run such work either, so the helper keeps exactly the same draining call. It does not change what counts as "settled". If the activity ever moved to delayed work, both the per-pull spinner check and the final one would fail in the same way. That is the right signal.

The new helper sits next to `open`, since both are small fixtures that drive the page as a user would. It is private and static because it needs only the widget. Nothing outside this test class refers to anything here, so no name others rely on changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
                 .putExtra(CategoryActivity.EXTRA_CATEGORY_TITLE, title)).get();
     }
 
+    /**
+     * Fires a refresh the way a pull gesture fires it and runs what the refresh posted to the
+     * main thread, so that the tiles can be read right after. The listener is read from
+     * SwipeRefreshLayout's private field because the widget offers no public way to start a
+     * refresh that reaches its listener.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("no refresh listener is set", listener);
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must be off after every pull, not only after the last one.
+        assertFalse("spinner still on after a pull", refresh.isRefreshing());
+    }
+
     @Test
     public void showsOnlyItsCategoryAndUpClosesIt() {
         CategoryActivity page = open("Cats", "Cats");
@@ -66,18 +83,16 @@
         List<String> before = AppHost.shownIds(page, grid);
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
-        // The listener is read from SwipeRefreshLayout's private field so that the refresh can be
-        // fired the way a pull gesture fires it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        List<String> after = before;
-        // Up to five pulls, because one reorder can leave the visible order unchanged.
-        for (int i = 0; i < 5 && after.equals(before); i++) {
-            pull.onRefresh();
-            // Runs what the refresh posted to the main thread before the tiles are read.
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> after;
+        int pulls = 0;
+        // At least one pull and up to five, because one reorder can leave the visible order
+        // unchanged.
+        do {
+            pull(refresh);
+            pulls++;
             after = AppHost.shownIds(page, grid);
-        }
-        assertNotEquals(before, after);
+        } while (after.equals(before) && pulls < 5);
+        assertNotEquals("visible order unchanged after " + pulls + " pulls", before, after);
         assertEquals(12, grid.getAdapter().getItemCount());
         // The spinner must be off once the refresh has finished.
         assertFalse(refresh.isRefreshing());
